The circle management screen shows at most three rows of managers, and that limit is hard-wired in several places: a five-column grid and a 15-cell cap that only agree because of a comment. Circles with more managers simply lose the extra entries, and the screen has no way to learn how many were left out or to show them all. I want the grid width and row limit to be settable, a way to switch between the capped view and the full list, and a count of the managers the cap hides. Existing callers should see exactly what they see today.

Today the adapter fixes its shape in two unrelated spots. The constructor builds a GridLayoutManager with a literal span of 5. setNewData computes maxCount from a literal 15, minus one when an Add button will appear. The only thing tying these numbers together is the comment "Five cells per row, so the 15-cell cap fills exactly three rows." If someone changes one literal, the cap no longer fills exactly three rows. The second problem is that setNewData cuts the manager list with subList and throws the rest away silently. A caller that wants a "show all" control or a "+7" hint has nothing to go on. It would have to repeat the cap rules for owners and admins itself.

I want one place that defines the grid. That is a span count and a row count, and the cell cap comes from their product. I keep the existing two-argument constructor and have it delegate with defaults of 5 columns and 3 rows. The activity builds the adapter with null data and the RecyclerView, and that call has to keep producing the same 5 x 3 grid. A new four-argument constructor takes spanCount and maxRows, stores them, and passes spanCount to the GridLayoutManager. setNewData then uses spanCount * maxRows wherever 15 stood. The rules for reserving cells stay as they are: one cell for Add when the user is owner or admin, and one more for Remove when the user is owner.

For showing every manager I add an expanded flag. When it is set, setNewData uses the whole manager list, and the grid grows past maxRows. I considered making the activity call setNewData again with some "all" argument. That would mean a new overload and would push the rebuild work onto every caller. Instead I have setNewData remember its last isOwner, group and isAdmin arguments. setExpanded changes the flag and rebuilds from those arguments if data has already arrived. If nothing has arrived yet, it only records the flag, and the next setNewData respects it. If the flag does not change, setExpanded does nothing, so no list is rebuilt for nothing. I also add isExpanded so a toggle control can read the current state.

The hidden count comes from the same calculation that picks subList. It is users.size() minus the number shown, stored in a field and returned by getHiddenCount. In expanded mode it is always 0. It reflects only the three-argument setNewData. If someone calls the library's one-argument setNewData directly, the field keeps its previous value. I accept that, because the adapter's own entry point is the three-argument method.

Making the row count settable introduces a bound the old literals never reached. With a small grid, an owner's cap of maxCount - 1 can go negative. For example, a single cell gives maxCells 1, maxCount 0 and a cap of -1, and subList(0, -1) would throw. I clamp the cap at zero with Math.max. The buttons are still added after the users, so a grid too small for them simply wraps onto another row. I do not add a null check for group.managers. The existing comment already makes non-null a precondition, and this feature has nothing to do with it.

Take an owner with 20 managers on the default grid. Today maxCount is 14, the owner cap is 13, and the list holds 13 users plus Add and Remove, 15 cells in three rows. Nothing records that 7 managers were cut. With the new code and expanded false, the result is the same 15 cells and getHiddenCount returns 7. After setExpanded(true), the list holds all 20 users plus the two buttons, 22 cells, which needs five rows of five, and the hidden count is 0.

The activity passes isAdmin as false. For a plain member who is not the owner, maxCount is 15 and no buttons are added. With 20 managers that gives 15 users today and 15 users after the change, with a hidden count of 5. With 3 managers nothing is hidden in either mode. On a custom grid of 4 columns by 2 rows, an owner gets maxCells 8, maxCount 7 and a cap of 6 users, which plus the two buttons fills the eight cells exactly.

The comments need updating along with the code. The file header describes a five-column grid and a 15-cell cap. The constructor comment ties five cells to three rows. The long comment in setNewData gives its examples as if 15 were fixed. I reword the header to describe a configurable grid that defaults to 5 x 3 and can be expanded. The constructor comment now talks about spanCount and maxRows. The setNewData comment keeps its examples but says they hold on the default grid, and it mentions expanded mode.

A test should check four things. The two-argument constructor still gives a span of 5 and the same item lists as before for owner, admin and plain member. getHiddenCount matches users.size() minus the users shown in each role. Expanding shows every manager and rebuilds from the last arguments without another setNewData call. Setting the flag before any data arrives does not crash and applies on the first setNewData. A one-cell or one-row grid for an owner must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the circle's managers as grid cells and renders each cell by its type. The constructor
- * registers one layout per type and attaches itself to the given RecyclerView with a five-column
- * grid. setNewData builds the whole list at once, capping managers so that users and buttons
- * together never exceed 15 cells, which is three rows.
+ * registers one layout per type and attaches itself to the given RecyclerView with a grid of
+ * spanCount columns, five by default. setNewData builds the whole list at once, capping managers
+ * so that users and buttons together never exceed spanCount * maxRows cells (15 cells, three rows,
+ * by default). When expanded, every manager is shown and getHiddenCount reports 0.
  */
 package com.lornevo.app.feature.circles.info.circlemanager.adapter;
 
@@ -25,28 +26,55 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberItem, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private final int spanCount;
+    private final int maxRows;
+    private boolean expanded = false;
+    private int hiddenCount = 0;
+
+    // Last arguments given to setNewData, so that setExpanded can rebuild the list.
+    private boolean lastIsOwner;
+    private boolean lastIsAdmin;
+    private GetCircleByIdResp lastGroup;
+
     public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView) {
+        this(data, recyclerView, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView, int spanCount, int maxRows) {
         super(data);
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
         addItemType(MemberItem.USER, R.layout.tio_member_list_item);
         addItemType(MemberItem.BUTTON, R.layout.tio_member_list_item_btn);
 
-        // Five cells per row, so the 15-cell cap fills exactly three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5, RecyclerView.VERTICAL, false);
+        // spanCount cells per row, so the cap of spanCount * maxRows cells fills exactly maxRows rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
 
 
     public void setNewData(boolean isOwner, GetCircleByIdResp group, boolean isAdmin) {
+        lastIsOwner = isOwner;
+        lastGroup = group;
+        lastIsAdmin = isAdmin;
         List<MemberItem> items = new ArrayList<>();
+        int maxCells = spanCount * maxRows;
         // Reserves one cell for the Add button whenever Add will be shown.
-        int maxCount = (isOwner || isAdmin) ? 15 - 1 : 15;
+        int maxCount = (isOwner || isAdmin) ? maxCells - 1 : maxCells;
         List<GetCircleByIdResp.OwnerBean> users = group.managers;
-        // The owner gives up one more cell for Remove. For an owner with 20 managers, maxCount is
-        // 14 and 13 users plus 2 buttons give 15 cells. With 3 managers, 3 users plus 2 buttons.
-        // For an admin who is not the owner, up to 14 users plus Add. group.managers must not be
-        // null.
-        List<GetCircleByIdResp.OwnerBean> subList = users.subList(0, Math.min(isOwner ? maxCount - 1 : maxCount, users.size()));
+        // The owner gives up one more cell for Remove. On the default 5 x 3 grid, for an owner with
+        // 20 managers, maxCount is 14 and 13 users plus 2 buttons give 15 cells. With 3 managers,
+        // 3 users plus 2 buttons. For an admin who is not the owner, up to 14 users plus Add. When
+        // expanded, every manager is shown and the grid grows past maxRows. group.managers must
+        // not be null.
+        int cap = Math.max(0, isOwner ? maxCount - 1 : maxCount);
+        int shown = expanded ? users.size() : Math.min(cap, users.size());
+        List<GetCircleByIdResp.OwnerBean> subList = users.subList(0, shown);
+        hiddenCount = users.size() - shown;
         for (GetCircleByIdResp.OwnerBean user : subList) {
             items.add(new MemberItem(user));
         }
@@ -55,6 +83,27 @@
         // Calls the library's one-argument setNewData, which replaces the old list instead of
         // appending to it.
         setNewData(items);
+    }
+
+    /**
+     * Shows every manager when true, or caps them to the grid's rows when false, and rebuilds the
+     * list from the last data given to setNewData. Before any data, only the flag is recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (lastGroup != null) setNewData(lastIsOwner, lastGroup, lastIsAdmin);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of managers left out of the current list by the row cap; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
 
